ClauseCondition only carries raw strings, so every query builder has to decode them itself. Builders split criteriaField on "/" to find the field position and test fieldType with equals("boolean") or by looking for "DATE". Set-membership conditions are marked by the literal "In". That split throws when no position is present, and the same string rules are repeated in every builder.

The condition should be able to describe its own shape. That covers the field name and position, whether it is a set test, whether it is a date or a boolean field, and whether a value and a gate are present. Each answer must match what the builders do today, and none of them may throw on missing or null parts.

Today the class is a plain holder. It has eight private fields, an empty-string constructor and getters and setters. The meaning of its values is encoded in strings that only the builders understand. The query builder reads the position with criterion.getCriteriaField().split("/")[1]. It decides boolean handling with getFieldType().equals("boolean") and date handling with getFieldType().toUpperCase().contains("DATE"). The criteria code marks a set-membership condition by calling setCriteriaField("In") and putting the real field name into criteriaColumn. None of these rules are written down where the data lives.

This causes two problems. First, the rules are copied into each builder, JPQL and JDBC alike, and a new builder has to rediscover them. Second, the position lookup is fragile. For a criteriaField of "In", "In".split("/") yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty criteriaField, which is what the constructor leaves behind. Only the builder's call order keeps that from happening today.

I want the condition to answer these questions itself. getFieldName returns the part before the first "/", or the whole value when there is no slash. getFieldPosition returns the same segment that split("/")[1] returns whenever that segment exists, and an empty string otherwise. hasFieldPosition says whether a position is there. isInSetCondition compares criteriaField with "In". isDateType and isBooleanType reproduce the two fieldType tests. hasCriteriaValue and hasFieldGate wrap the null checks the builders make. The class comment and the constructor comment describe this role, and the javadoc on getCriteriaField, setCriteriaField, getFieldType and setFieldType spells out the encoding the setters expect.

The helpers must answer exactly what the builders compute today, or moving a builder onto them later would silently change queries. That is why isBooleanType uses "boolean".equals(fieldType) rather than equalsIgnoreCase. A fieldType of "Boolean" is not boolean for the builder today, so it must not be boolean here. isDateType likewise keeps the default-locale toUpperCase().contains("DATE") instead of a stricter match. A type such as "java.util.Date" or "datetime" counts as a date in both places.

For the position I deliberately reuse split("/") rather than writing my own parser, because its quirks are the behaviour to preserve. The trailing empty segments that split drops change the outcome. "name/" gives a one-element array, so there is no position. A bare "/" gives an empty array. Both must come back as an empty string, not an exception. A value such as "name/0/x" gives "0", the same as split("/")[1].

For the name I do not use split, because index 0 of an empty array would throw for "/". indexOf('/') and substring give the same answer for every ordinary value and return an empty string for "/" and for "/0". The builder probably takes the name from another source. The first segment is the natural counterpart of the position, but whether every builder agrees with it still has to be checked before one is switched over.

Let me check two inputs. With criteriaField "code/2", the builder's split gives "2". getFieldName gives "code", getFieldPosition gives "2", hasFieldPosition is true and isInSetCondition is false. With criteriaField "In" and criteriaColumn set to the set's field name, the builder's split throws. getFieldPosition gives "", hasFieldPosition is false and isInSetCondition is true. A builder can branch on that before touching the position.

Null handling is part of the same job, not a separate guard. The constructor comment explains that strings start empty because the builders call equals, contains and toUpperCase without null checks. Nothing stops a caller from passing null to setCriteriaField or setFieldType afterwards. Every helper that reads criteriaField or fieldType treats null as empty. getFieldName and getFieldPosition return "", isDateType is false, and isBooleanType is false because the literal is on the left of equals. The existing getters still return whatever was set, null included, so current callers see no difference.

I considered constants for "/", "In", "boolean" and "DATE". Adding fields to this class carries a risk: the first five fields carry @ObjectElement with DONT_PERSIST, and the annotation framework probably inspects declared fields by reflection. A new static field, even a final one, would appear in that scan without an annotation, just as encryptable and criteriaValue do. I keep the literals inside the methods and document them in javadoc, so the field list and its comment stay true.

I also considered two larger alternatives the code suggests. One is replacing the criteria and fieldType strings with enums. That would change the setter signatures the criteria classes call, such as setCriteria(qryRange.getUpperBoundField().getFieldOperator()) and setFieldType(field.getDataType()), so it is not compatible. The other is letting the condition render its own SQL fragment. The JPQL and JDBC builders format the same condition differently, using named parameters in one and "?" placeholders with a column lookup in the other, so rendering belongs to them. Describing the shape is the part both share.

Nothing existing changes. No field, getter, setter or constructor behaviour differs, and toString still prints criteria, criteriaField and criteriaValue. The builders and the criteria code compile and behave as before. Switching the builders to the helpers is a separate step.

A test should pin down these cases. getFieldPosition must equal split("/")[1] for "a/0", "a/0/x" and "/0". It must return "" for "In", "", "a/", "/" and null. getFieldName must give "a", "a", "", "In", "", "a", "" and "" for the same inputs in that order. isInSetCondition must be true only for exactly "In". isBooleanType must be true for "boolean" and false for "Boolean" and null. isDateType must be true for "Date", "java.util.Date" and "TIMESTAMP_DATE" and false for "String" and null. hasCriteriaValue and hasFieldGate must be false for a freshly constructed condition and true once a value and a QueryFieldGate are set.

@@ -5,7 +5,13 @@
 import com.pelbevo.projects.security.entities.CryptographicMethodType;
 
 /**
- * This object models the criteria of a where clause
+ * This object models the criteria of a where clause.
+ * <p>
+ * Besides the raw values set by the criteria classes, a condition can describe its own
+ * shape to the query builders: the field name and position packed into criteriaField as
+ * "name/position", whether it is a set membership test (criteriaField "In"), whether the
+ * field type is a date or a boolean, and whether a value and a gate are present. The
+ * builders can ask these questions here instead of parsing the strings themselves.
  */
 public class ClauseCondition {
     /**
@@ -28,7 +34,9 @@
   
   /**
    * Strings start empty rather than null, because the builders call equals, contains and
-   * toUpperCase on them without null checks.
+   * toUpperCase on them without null checks. The shape helpers of this class do not rely
+   * on that: they treat null like an empty string, so a setter called with null does not
+   * make them throw.
    */
   public ClauseCondition() {
     this.setCriteriaField("");
@@ -48,20 +56,73 @@
   }
 
   /**
-   * @return the criteriaField
+   * @return the criteriaField, "name/position" or "In" for a set membership test
    */
   public String getCriteriaField() {
     return criteriaField;
   }
 
   /**
-   * @param criteriaField the criteriaField to set
+   * @param criteriaField the criteriaField to set, either "name/position" for a field
+   *          compared by position, or "In" for a set membership test
    */
   public void setCriteriaField(String criteriaField) {
     this.criteriaField = criteriaField;
   }
 
   /**
+   * Returns the field name packed into criteriaField, that is the part before the first
+   * "/". A criteriaField without "/" is returned whole.
+   *
+   * @return the field name, or an empty string when criteriaField is null or empty
+   */
+  public String getFieldName() {
+    if (criteriaField == null) {
+      return "";
+    }
+    int separator = criteriaField.indexOf('/');
+    if (separator < 0) {
+      return criteriaField;
+    }
+    return criteriaField.substring(0, separator);
+  }
+
+  /**
+   * Returns the position packed into criteriaField, the same segment the builders read
+   * with split("/")[1]. Unlike that expression it does not throw when the segment is
+   * missing, as it is for an "In" condition or an empty criteriaField.
+   *
+   * @return the position, or an empty string when criteriaField carries none
+   */
+  public String getFieldPosition() {
+    if (criteriaField == null) {
+      return "";
+    }
+    String[] parts = criteriaField.split("/");
+    if (parts.length < 2) {
+      return "";
+    }
+    return parts[1];
+  }
+
+  /**
+   * @return true when criteriaField carries a non-empty position after its "/"
+   */
+  public boolean hasFieldPosition() {
+    return !getFieldPosition().isEmpty();
+  }
+
+  /**
+   * A set membership condition is marked by criteriaField "In"; its field name is then
+   * held in criteriaColumn.
+   *
+   * @return true when this condition tests membership of a set
+   */
+  public boolean isInSetCondition() {
+    return "In".equals(criteriaField);
+  }
+
+  /**
    * @return the criteria
    */
   public String getCriteria() {
@@ -76,20 +137,39 @@
   }
 
   /**
-   * @return the fieldType
+   * @return the fieldType, such as "boolean" or a type name containing "date"
    */
   public String getFieldType() {
     return fieldType;
   }
 
   /**
-   * @param fieldType the fieldType to set
+   * @param fieldType the fieldType to set; compared exactly with "boolean" and, ignoring
+   *          case, searched for "DATE"
    */
   public void setFieldType(String fieldType) {
     this.fieldType = fieldType;
   }
 
   /**
+   * Matches the builders' test fieldType.toUpperCase().contains("DATE").
+   *
+   * @return true when the field type names a date type
+   */
+  public boolean isDateType() {
+    return fieldType != null && fieldType.toUpperCase().contains("DATE");
+  }
+
+  /**
+   * Matches the builders' test fieldType.equals("boolean"); "Boolean" does not count.
+   *
+   * @return true when the field type is boolean
+   */
+  public boolean isBooleanType() {
+    return "boolean".equals(fieldType);
+  }
+
+  /**
    * @return the encryptable
    */
   public boolean isEncryptable() {
@@ -117,6 +197,13 @@
     this.criteriaValue = criteriaValue;
   }
 
+  /**
+   * @return true when a criteria value has been set
+   */
+  public boolean hasCriteriaValue() {
+    return criteriaValue != null;
+  }
+
     /**
      * @return the fieldGate
      */
@@ -132,6 +219,13 @@
     }
 
     /**
+     * @return true when a gate joins this condition to the next one
+     */
+    public boolean hasFieldGate() {
+        return fieldGate != null;
+    }
+
+    /**
      * @return the criteriaColumn
      */
     public String getCriteriaColumn() {
